The firmware upgrade tests leave gaps. The success case checks that the install command arrived at some point, but not that it was sent only once. A repeated install would pass unnoticed. The damaged-image case tries only one size of loss, 16 bytes. It never checks that the upgrade screen stops short of showing the success text. It also counts install commands only after the upgrade screen is already open.

Wanted:
- the success case pins the install to exactly one command, counted from before the app starts;
- the damaged case also covers a single lost byte;
- both failing cases show that the screen does not claim success.

The set-up method launches the app, opens the side menu and expands the firmware section. It taps the sync link and follows into the upgrade screen, which it keeps in `upload`. From that point the upgrade is under way. The success test waits for the screen to finish. It then checks the received image size against `Constants.VERSION_SIZE_RALTAREX`, that the camera's check passed, and that `camera.receivedCommand(83)` is true. Last it checks the screen text and the toast. `receivedCommand(83)` only says the install command arrived at least once. If the app sent it twice, for example once from a retry path and once on completion, the test would still pass. A second install on real hardware is exactly what an upgrade test should catch.

The file already has a way to count installs. The `installs()` helper walks `camera.received()` and counts frames whose first byte is 83. The damaged test uses it, but it takes its baseline as the test body starts. That is after `openUpgrade` has already tapped into the upgrade screen. Its own comment says the count is taken "before the wait", and that is true, but anything sent during the set-up taps escapes it. A sturdier baseline is the count taken before the app is launched at all. I store it in a field during set-up, right after `Phone.letMediaPlay()` and before `Phone.launch()`. `camera` is read from a static helper, so it is probably already set up by the base class before this `@Before` runs. JUnit runs a superclass's `@Before` methods first, which supports that.

With that baseline, the success test can say exactly what it means. After the upgrade finishes, `installs()` must equal the baseline plus one. Say the camera had seen no install frames at launch. Today the check passes whether one or two 83-frames arrive. Under the new assertion, one frame gives a count of 1, which passes, and two frames give 2, which fails against the expected 1. I keep the existing `receivedCommand(83)` assertion. It asks something slightly different, and dropping it would loosen the test.

The damaged case drops 16 bytes with `camera.loseFirmwareBytes(16)`. It then expects the check to fail, the install count to stay where it was, and the failure toast. A loss of 16 bytes is generous. A check that looked only at coarse size, or only at some blocks, could still catch 16 and miss a single byte. The smallest loss is the boundary that tells whether the check really covers the whole image. So I add a second case with one lost byte.

Copying the body for the new case would duplicate six lines of waiting and asserting. Instead I move the body into a private helper that takes the number of bytes to lose. The existing test calls it with 16 and the new test calls it with 1. The existing test keeps its name and its comment, because nothing else in the program should depend on these method names beyond JUnit finding them. The helper keeps every check the old body made. That includes the local count taken before the wait, so nothing is loosened. It adds two checks. The first is that the install count still equals the launch-time baseline, which covers commands sent during set-up. The second is that the upgrade screen's `upload_textview` does not show `R.string.update_success`.

For the text check I compare with `contentEquals` rather than `assertNotEquals`. `getText()` returns a `CharSequence` that may be a spanned type. A plain `equals` against a `String` would then be false whatever the text said, and the check would never fail. `contentEquals` compares the characters. So the assertion fails exactly when the screen shows the success text after a failed upgrade. It also needs no new import, because `assertFalse` is already imported.

As an example, take one lost byte under the current tests. Nothing exercises it, so a checker that tolerated a one-byte shortfall would go unnoticed. Under the new case, `loseFirmwareBytes(1)` runs, and `camera.firmwareChecked()` must be false once the screen finishes. If the camera's check let the short image through, that assertion fails. The install counts would also differ from both baselines, and the failure would show there too.

The `installs()` helper itself stays as it is. It is static and reads only `camera`, so calling it from set-up before the launch works the same as from a test. Its comment about comparing only the first byte stays true. The new field needs a short doc comment saying it holds install commands counted before launch, so a reader knows why it differs from the local count in the helper.

What the tests now pin down: a successful upgrade installs exactly once, counted from before launch. An image short by 16 bytes or by a single byte fails the camera's check and sends no install command, counted from either baseline. The failure ends with the failure toast and not with the success text on the screen. Everything the tests already asserted is still asserted.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest extends CameraAppTest {
     private Activity upload;
+    /** Install commands (SDB_SET_CAMERA_FIRMWARE) the camera had received before the app launched. */
+    private int installsBefore;
 
     /** From the side menu's firmware section, "立即同步" opens the upgrade screen. */
     @Before
@@ -34,6 +36,8 @@
         Phone.useThisMachine("127.0.0.1:9");
         Phone.joinWifi("EYEMORE-LIVE");
         Phone.letMediaPlay();
+        // Counted before launch, so installs sent while opening the upgrade screen are seen too.
+        installsBefore = installs();
         PushRecordActivity main = Phone.launch();
         Phone.tap(main.findViewById(R.id.iv_leftbar));
         Activity menu = Phone.follow(main);
@@ -52,6 +56,8 @@
         assertEquals(Constants.VERSION_SIZE_RALTAREX, camera.firmwareReceived());
         assertTrue(camera.firmwareChecked());
         assertTrue(camera.receivedCommand(83)); // SDB_SET_CAMERA_FIRMWARE
+        // The install command is sent exactly once, never repeated.
+        assertEquals(installsBefore + 1, installs());
         assertEquals(getString(R.string.update_success), ((TextView) upload.findViewById(R.id.upload_textview)).getText());
         Await.until("the done toast", () -> ShadowToast.shownToastCount() > 0 && "固件升级完成".contentEquals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvForToast)).getText()));
@@ -61,13 +67,27 @@
     public void anImageThatArrivesDamagedFailsTheUpgrade() throws Exception {
         // With 16 bytes dropped, the image must fail the camera's check, and no install command
         // may follow.
-        camera.loseFirmwareBytes(16);
+        upgradeFailsWhenBytesAreLost(16);
+    }
+
+    @Test
+    public void anImageShortOfASingleByteFailsTheUpgrade() throws Exception {
+        // The smallest loss must be caught as surely as a large one.
+        upgradeFailsWhenBytesAreLost(1);
+    }
+
+    /** Drops the given number of firmware bytes and checks that the upgrade gives up without installing. */
+    private void upgradeFailsWhenBytesAreLost(int lost) throws Exception {
+        camera.loseFirmwareBytes(lost);
         // Counted before the wait, so an install command sent during the upgrade would raise the
         // count.
         int installs = installs();
         Await.until("the upgrade to give up", () -> upload.isFinishing());
         assertFalse(camera.firmwareChecked());
         assertEquals(installs, installs());
+        assertEquals(installsBefore, installs());
+        assertFalse(getString(R.string.update_success).contentEquals(
+                ((TextView) upload.findViewById(R.id.upload_textview)).getText()));
         assertEquals("固件升级失败", ShadowToast.getTextOfLatestToast());
     }
 
